The form can only say whether it is valid as a whole, and the check gives up at the first field that fails. On a form with several mistakes, later fields are never checked in that pass, and the screen cannot tell which fields failed. Let a caller check every field in one pass and get the views of the failing ones in form order. The existing yes/no check must keep behaving as it does.

allComponentsValid walks form.customComponents by index and gives up as soon as one validateIfNeeded returns false. A Boolean answers whether the form may be submitted, but it drops two things the loop has at hand: which component failed, and whether any component after it would fail too. If validateIfNeeded also makes a field show its error, which is probable but depends on each component, the user only sees the first problem, corrects it, and then meets the next one on the following attempt.

I want a second method beside it, validateAllComponents, which visits every component and returns the fieldView of each one that fails. Views are the right thing to return because the caller is a screen: it can scroll to the first entry or count the entries, and it needs to know nothing about the component classes. An empty list carries the same meaning as true does today, so one result covers both questions.

I considered making allComponentsValid itself run through the whole list. That would keep its return type, but it would call validateIfNeeded on components that are skipped today, which can change what the user sees on existing screens. It would also still not say which fields failed. CommentField returns engine.allComponentsValid() from its own code, so that method has to keep both its signature and its early stop. For the same reason I do not build the old method on the new one. The short loop is repeated, but the two differ exactly in whether they continue after a failure, and the comment in allComponentsValid should point to the other method so that the choice is clear.

Take three components whose validateIfNeeded gives true, false and false. allComponentsValid calls it on the first two, returns false, and never reaches the third. validateAllComponents calls it on all three and returns two views, the second component's followed by the third's. With no components at all, allComponentsValid returns true and the new method returns an empty list. A component that holds an inner form, as CommentField does with its own engine, probably appears as one view, and its inner fields still stop at the first failure. I accept that, because the outer form only knows its own components.

A test should use components that count their validateIfNeeded calls. It should pin that each is called exactly once by validateAllComponents even when the first one fails, that the returned views follow the order of customComponents, and that an all-valid or empty form gives an empty list. It should also pin that allComponentsValid still leaves the components after a failure uncalled. The overview comment at the top names the methods that walk the component list, so the new method belongs in that sentence as well.

@@ -3,9 +3,9 @@
  * them in one container for validation and submission. buildFields picks a layout and a component
  * class by each field's type and drops fields it cannot map. It then hands the rest to
  * addComponents, which attaches each view to form and records the component in
- * form.customComponents in the same order. allComponentsValid and collectValues later walk that
- * list, so they see only components added through addComponents. Repeated buildFields calls append
- * to the same container.
+ * form.customComponents in the same order. allComponentsValid, validateAllComponents and
+ * collectValues later walk that list, so they see only components added through addComponents.
+ * Repeated buildFields calls append to the same container.
  */
 package app.form.view
 
@@ -318,9 +318,27 @@
         }
     }
 
+    /**
+     * Runs validateIfNeeded on every component and returns the views of those that failed, in form
+     * order. An empty list means that the form is valid. A screen can use the first entry to
+     * scroll to the first failing field.
+     */
+    fun validateAllComponents(): List<View> {
+        val invalidViews = ArrayList<View>()
+        for (i in 0 until form.customComponents.size) {
+            val component = form.customComponents[i]
+            // A failure does not end the loop, so later components are validated in the same pass.
+            if (!component.validateIfNeeded()) {
+                invalidViews.add(component.fieldView)
+            }
+        }
+        return invalidViews
+    }
+
     fun allComponentsValid(): Boolean {
         // The loop stops at the first component whose validateIfNeeded returns false, so later
-        // components are not checked in that pass. An empty form counts as valid.
+        // components are not checked in that pass; validateAllComponents checks every one. An
+        // empty form counts as valid.
         for (i in 0 until form.customComponents.size) {
             val component = form.customComponents[i]
             if (!component.validateIfNeeded()) {
